While negotiation timing is on, the XMPP debugger logs each round trip time and each local execute time as a line of its own, and stopping the timing only clears state. Anyone who wants to know how a negotiation went overall has to collect those lines and work it out by hand. When timing is stopped, please log one info line for each kind of measurement, giving how many were taken and the average, shortest and longest time in milliseconds. A kind with no measurements should log nothing, and the existing per-message lines must stay as they are.

The present code measures two things. When a SENT line arrives and lastRecvTime is set, it computes localExecuteTime and logs it through IMConnectionStateLogger.logInfo. When a RECV line arrives and lastSendTime is set, it does the same with roundTripTime. Each value is a local variable, so once its line is written the number is gone. stopLogNegotiate turns the flag off and puts both timestamps back to -1, and nothing at that point knows what was measured in between.

That is an awkward end for something with an explicit start and stop. The pair of calls marks out one negotiation, and the natural question about it is whether the time went to the network or to local work. The individual lines hold the answer only in pieces, mixed in with the traffic that logNone records. Since stopLogNegotiate is the moment the period closes, it is the right place to state the result.

I want a small holder for a count, a total, a shortest and a longest value, with one instance per kind of measurement. Keeping eight loose variables in the companion would also work and would match the two timestamps, but every update and reset would then be written out twice, and it would be easy to clear one and forget another. A list of all samples is unnecessary, because these four figures can be kept up to date as values arrive, and a long negotiation then costs no extra memory.

The two instances belong in the companion. The file's opening comment says that the timestamps live there and that every debugger instance shares them, and startLogNegotiate and stopLogNegotiate are static entry points with no instance in hand. Totals held per debugger could not be reached from stopLogNegotiate. The consequence is that traffic from several connections is summed together, which is already how the shared timestamps pair it.

Sharing raises the question of threads. Sent and received lines are probably reported from different threads, and stopLogNegotiate may well run on a third. The timestamps are marked @Volatile, but that is not enough for a count and a total that must change together, so I make the holder's functions synchronized. Reading the summary and clearing it happen in one synchronized call, so a measurement cannot slip in between the two and be lost unseen.

Take a RECV at 1000, a SENT at 1250, a RECV at 1430, a SENT at 1440 and a RECV at 1560, all after a start. Today this logs a local execute time of 250 ms, a round trip of 180 ms, a local execute time of 10 ms and a round trip of 120 ms, and the stop adds only its debug line. With the new code those four lines are the same, and the stop also logs "XMPP round trip summary: 2 measured, average 150 ms, shortest 120 ms, longest 180 ms" and "XMPP local execute summary: 2 measured, average 130 ms, shortest 10 ms, longest 250 ms". The average uses whole-number division, so a fraction of a millisecond is dropped, which is fine at this resolution.

The empty case needs care, because a count of zero would otherwise mean a division by zero. If a session sees a single SENT and then stops, no pair exists, so the summary is null and no line is written. The same rule covers a stop without a start, and a second stop straight after the first, since taking the summary clears the figures. One kind can be empty while the other is not: a SENT at 1000 followed by a RECV at 1090 gives a round trip summary with one measurement of 90 ms and nothing for local execution.

A message already being handled when the flag goes off can still add its measurement after the summary has been taken. I accept that for the period that just ended, but it must not leak into the next one, so startLogNegotiate clears both totals alongside the timestamps, before it turns the flag on. Its comment promises that the first measurement never spans earlier traffic, and I extend it to cover the totals. The opening comment also needs a sentence about the summary, because stopping now does more than switch the timing off.

A test should drive the sequence above and pin down the count and the relations between average, shortest and longest rather than exact times, because the code reads the system clock directly. It should also check that stopping with no measurements writes no summary, that a second stop writes none either, and that a new start begins from zero. The wording and order of the per-message lines deserve a check as well, since the new calls sit right after them.

@@ -3,7 +3,8 @@
  * test user; otherwise it passes each message to the debug log. A SENT line that follows a RECV
  * line logs the local execute time, and a RECV line that follows a SENT line logs the round-trip
  * time. The timestamps live in the companion, so every debugger instance shares them, and
- * startLogNegotiate and stopLogNegotiate turn the timing on and off.
+ * startLogNegotiate and stopLogNegotiate turn the timing on and off. Stopping also logs a summary
+ * of each kind of measurement taken since the start.
  */
 package com.cydador.acc.android.service
 
@@ -25,22 +26,73 @@
         @Volatile private var lastSendTime: Long = -1
         @Volatile private var lastRecvTime: Long = -1
         private var startLoggingNegotiate: Boolean = false
+        /**
+         * Shared like the timestamps, so the static start and stop calls can reach them.
+         */
+        private val roundTripTotals = TimingTotals()
+        private val localExecuteTotals = TimingTotals()
 
         /**
          * Clears both timestamps so the first measurement after starting never spans traffic from
-         * before the call.
+         * before the call. The totals are cleared too, in case a message still being handled
+         * during the last stop added to them afterwards.
          */
         @JvmStatic fun startLogNegotiate() {
             logger.debug("startLogNegotiate")
+            roundTripTotals.reset()
+            localExecuteTotals.reset()
             lastRecvTime = -1;
             lastSendTime = -1;
             startLoggingNegotiate = true
         }
+
+        /**
+         * Logs one summary line per kind of measurement; a kind with no measurements logs nothing.
+         */
         @JvmStatic fun stopLogNegotiate() {
             logger.debug("stopLogNegotiate")
             startLoggingNegotiate = false
+            roundTripTotals.takeSummary()?.let { IMConnectionStateLogger.logInfo("XMPP round trip summary: $it") }
+            localExecuteTotals.takeSummary()?.let { IMConnectionStateLogger.logInfo("XMPP local execute summary: $it") }
             lastRecvTime = -1;
             lastSendTime = -1;
+        }
+    }
+
+    /**
+     * Running figures for one kind of measurement. Sent and received lines may be logged from
+     * different threads, so every access is synchronized.
+     */
+    private class TimingTotals {
+        private var count = 0
+        private var total = 0L
+        private var shortest = Long.MAX_VALUE
+        private var longest = Long.MIN_VALUE
+
+        @Synchronized fun reset() {
+            count = 0
+            total = 0L
+            shortest = Long.MAX_VALUE
+            longest = Long.MIN_VALUE
+        }
+
+        @Synchronized fun add(elapsed: Long) {
+            count++
+            total += elapsed
+            shortest = minOf(shortest, elapsed)
+            longest = maxOf(longest, elapsed)
+        }
+
+        /**
+         * Describes the measurements and clears them, or returns null when there are none.
+         */
+        @Synchronized fun takeSummary(): String? {
+            if(count == 0) {
+                return null
+            }
+            val summary = "$count measured, average ${total / count} ms, shortest $shortest ms, longest $longest ms"
+            reset()
+            return summary
         }
     }
 
@@ -59,6 +111,7 @@
                 if(lastRecvTime != -1L) {
                     val localExecuteTime = now - lastRecvTime
                     IMConnectionStateLogger.logInfo("XMPP local execute time: $localExecuteTime ms")
+                    localExecuteTotals.add(localExecuteTime)
                 }
 
                 lastSendTime = now
@@ -72,6 +125,7 @@
                 if(lastSendTime != -1L) {
                     val roundTripTime = now - lastSendTime
                     IMConnectionStateLogger.logInfo("XMPP round trip time: $roundTripTime ms")
+                    roundTripTotals.add(roundTripTime)
                 }
 
                 lastRecvTime = now
